The provider answers null from getType for every URI, so nothing that asks the content resolver for a type can tell a list of channels from a single entry. This matters for intent resolution and for any caller that picks a viewer by MIME type. Each URI shape the provider serves should report a proper directory or item type. URIs it does not recognise should still give null.

Today getType ignores its argument and returns null. That holds for all four shapes the matcher knows: channels, channels/#, entries and entries/#. So ContentResolver.getType on entries/7 answers null, exactly as it does for a URI from some other authority. Intent filters that match on a data type, or code that checks the type before deciding how to show a row, get nothing useful. The matcher already sorts URIs into collection and item codes for every other operation, so the information is there. getType simply never uses it.

I want getType to switch on matcher.match(uri), the same way query, update and delete already branch on the match code. The platform convention is a directory base type for collections and an item base type for single rows. ContentResolver provides CURSOR_DIR_BASE_TYPE ("vnd.android.cursor.dir") and CURSOR_ITEM_BASE_TYPE ("vnd.android.cursor.item") for those prefixes, so I do not hand-write them. The subtype has to separate channels from entries. I use "vnd.rssfeed.channel" and "vnd.rssfeed.entry", named after the rssfeed.db database. I keep them in two private constants next to getType so each string is written once.

One tempting shortcut is to reuse table(match) and build the subtype from the table name. I decide against it for two reasons. It would produce awkward plural subtypes. Worse, table throws IllegalArgumentException on NO_MATCH, while getType is expected to return null for URIs a provider does not serve. So unknown URIs fall to a default branch that returns null, which keeps today's answer for them. Because "#" only matches numeric segments, channels/abc is NO_MATCH and still gives null, not an item type.

Two examples show the difference. Today, getType on entries/7 returns null. With the change it returns "vnd.android.cursor.item/vnd.rssfeed.entry". Today, getType on channels returns null. With the change it returns "vnd.android.cursor.dir/vnd.rssfeed.channel". Query, insert, update and delete, and their notifications on entriesUri, do not depend on getType and stay as they are. The only other change is the import of android.content.ContentResolver. The class already uses getContext().getContentResolver(), but it never refers to the ContentResolver type by name.

A test should pin all four mappings exactly, including the dir versus item prefix for each table. It should also check that a non-numeric item path such as entries/abc and a foreign path such as feeds both return null rather than throwing. Any callers that currently treat null from getType as the normal answer will now see strings. That is probably harmless, because nothing could have relied on a useful value before.

@@ -9,6 +9,7 @@
 package com.jaldarel.liverpool.wallpapers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -124,10 +125,29 @@
         return c;
     }
 
+    private static final String CHANNEL_TYPE = "vnd.rssfeed.channel";
+    private static final String ENTRY_TYPE = "vnd.rssfeed.entry";
+
+    /**
+     * Collection URIs report a directory type and item URIs an item type, so callers can tell
+     * channels from entries; URIs the provider does not know still give null.
+     */
     @Override
     public String getType(Uri uri)
     {
-        return null;
+        switch (matcher.match(uri))
+        {
+            case CHANNELS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CHANNEL_TYPE;
+            case CHANNEL:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CHANNEL_TYPE;
+            case ENTRIES:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + ENTRY_TYPE;
+            case ENTRY:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + ENTRY_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
